Looking up the section and entry behind a `ContentNavigationItem` can land on the wrong section. An item that carries an item ID but no category ID is only ever looked up in the first section, so an entry in a later section is reported as missing. A category ID too large for an `Int` can also silently resolve to an unrelated section.

Without a category ID, `findCategory` and `findItem` should resolve to the first section that has the entry, and `findCategory` should still give the first section when none does. A category ID matching no section should give null.

Both lookups depend on one expression in `findCategory`. When `categoryId` is null it returns `origin.items.firstOrNull()`, and otherwise it returns `origin.items.getOrNull( categoryId.toInt() )`. `findItem` then asks the content of that single section for the entry with `findById( itemId )`. Whatever section `findCategory` picks therefore decides whether the entry can be found at all.

The first problem is the null branch, because it never considers `itemId`. A navigation item with an item ID and no category ID does say what it points at, but the code goes straight to the first section. If the entry is in any other section, `findItem` returns null, as if the entry did not exist, and `findCategory` hands out a section that does not contain it.

Take a search state with three sections, where only the section at position 2 has an entry with ID 42, and a navigation item with a null category ID and item ID 42. Under the present lines `findCategory` returns the section at position 0, and `findItem` returns null because that section has no entry 42. Under the new lines `findCategory` returns the section at position 2, and `findItem` returns the entry.

The second problem is the conversion in the other branch. `categoryId` is a `Long`, and `toInt()` keeps only the low 32 bits. The value 4294967296 becomes 0, so `getOrNull` returns the first section although no section has that position. With the new lines the range is checked on the `Long` before it is narrowed, and the same value gives null. Such values are probably rare, since callers build category IDs from loop indices with `i.toLong()`, but a lookup that promises null for a missing section should not return an unrelated one.

I want to fix the section choice in `findCategory` rather than only in `findItem`. I could make `findItem` loop over all sections and leave `findCategory` alone, but then the two methods would disagree: one would return an entry and the other a section without it. There is also a caller that takes the section from `findCategory` and calls `findById` on its content with `itemIdOrNone()`. That caller only benefits if the section itself is right. With the choice made in one place, `findItem` simply looks inside the section that `findCategory` returns.

The fallback needs care. When there is no category ID and no section has the entry, I keep returning the first section instead of null. The present comment promises the first section whenever no category ID is specified and at least one section exists, and callers probably rely on getting something to display. `findItem` still returns null in that case, because the first section has already been searched and does not have the entry. When there is no item ID either, the search is skipped and the result is the first section, exactly as now.

An explicit category ID must keep its meaning. I considered falling back to the other sections when the entry is missing from the section at `categoryId`, but that would ignore something the caller stated on purpose. It would also change the result for the caller that creates an item with `ITEMS_OF_CATEGORY` and -1L. Today -1 reaches `getOrNull` and gives null. In the new code -1 falls outside the range starting at 0 and gives null as well, so that caller sees no difference.

If several sections have an entry with the same ID and no category ID is given, the first of them in the order of `origin.items` wins. That is predictable and stays closest to the present preference for the first section: whenever the first section has the entry, the result is unchanged. The constructor that takes a section and a `Category2` is not affected by this ambiguity, because it always supplies a category ID. I want its comment to say so, since it explains why those lookups never leave their section.

The search can call `findById` on several sections, and `findItem` then calls it once more on the chosen one. I accept that small repetition, because the alternative is to carry a section and an entry together through the lookup, which complicates both methods. The search only runs when the category ID is null and the item ID is set. The null-safe access to `content` goes into one private helper, so a section without content is skipped and the search and the final lookup cannot treat it differently.

Some comments have to follow the behaviour. The list above `findCategory` says that the first section is returned whenever there is one, which is no longer the whole rule, and it says nothing about what a given category ID means. The class comment should state how the two IDs work together. The comment on `sectionIndex` should say that the property plays no part in the lookup, because its name suggests that it might.

The visible change for callers is that `findCategory` can now return a later section for an item that has only an item ID. The code that passes its state to `findCategory` when it updates the chooser will probably want exactly that. It still has to be checked whether items created with `CONFIGURABLE_TARGETS` use an item ID from a different set of IDs while leaving the category ID open, because a chance match could then select another section.

A test should pin down the example with entry 42 for both methods, and the same item when no section has the entry, where `findCategory` gives the first section and `findItem` gives null. It should cover an entry present in two sections, an explicit category ID whose section lacks an entry that another section has, and an empty state. For the positions, -1, the number of sections and 4294967296 should all give null, while 0 and the last position should give their own sections.

@@ -9,6 +9,18 @@
 
 /**
  * A content level navigation item.
+ *
+ * The section and the item that it points at are resolved against a search state :
+ * <ul>
+ *     <li>With a category ID, that ID is the position of the section in the search state, and the
+ *     item is looked up in that section only.</li>
+ *     <li>With only an item ID, the section is the first one whose content has an entry with that
+ *     ID.</li>
+ *     <li>With neither, the section is the first one and there is no item.</li>
+ * </ul>
+ *
+ * @property categoryId Position of the section in the search state, null to leave it open
+ * @property itemId ID of the entry within the content of a section, null when there is none
  */
 class ContentNavigationItem(
     val displayMode: DisplayMode,
@@ -20,6 +32,9 @@
     /**
      * The section is passed as categoryId and the category's entryId becomes itemId. A category
      * that has sub-categories shows them instead of items.
+     *
+     * The section is always given here, so lookups stay in it even when another section has an
+     * entry with the same ID.
      */
     constructor( section: Long, category: Category2 ) : this(
         if ( category.hasSubCategories() ) DisplayMode.CATEGORIES_OF_SECTION else DisplayMode.ITEMS_OF_CATEGORY,
@@ -28,7 +43,8 @@
     )
 
     /**
-     * This value is mutable and is left out of equals, hashCode and the fragment key.
+     * This value is mutable and is left out of equals, hashCode and the fragment key. It plays no
+     * part in findCategory and findItem either, which go by categoryId and itemId.
      */
     public var sectionIndex: Int? = null
 
@@ -65,18 +81,32 @@
     override val isTransient: Boolean get() = false
 
     /**
-     * Returns null when there is no itemId, no matching section, no content, or no entry with that
-     * ID.
+     * Finds the entry with the item ID.
+     *
+     * With a category ID, only the section at that position is searched. Without one, the sections
+     * are searched in order and the first match is returned.
+     *
+     * @param origin The current search state
+     * @return The entry, or null when there is no itemId, no matching section, no content, or no
+     * entry with that ID.
      */
-    fun findItem(origin: ShadeSearchState): Category2? = itemId?.toLong()?.let { itemId ->
-        findCategory( origin )?.content?.findById( itemId ) }
+    fun findItem(origin: ShadeSearchState): Category2? =
+        if ( itemId == null ) null else findEntry( findCategory( origin ), itemId )
 
     /**
      * Finds the section using optional elements.
      *
+     * When a category ID is specified, it is the position of the section :
+     * <ul>
+     *     <li>When there is a section at that position, then that section is returned.</li>
+     *     <li>When the position is negative or past the last section, then null is returned.</li>
+     * </ul>
+     *
      * When no category ID is specified :
      * <ul>
-     *     <li>When there is at least one section, then the first section is returned.</li>
+     *     <li>When an item ID is specified and a section has an entry with that ID, then the first
+     *     such section is returned.</li>
+     *     <li>Otherwise, when there is at least one section, then the first section is returned.</li>
      *     <li>When there is no section, then null is returned.</li>
      * </ul>
      *
@@ -84,7 +114,31 @@
      * @return The section if found, null otherwise.
      */
     fun findCategory( origin: ShadeSearchState ): Section? =
-        if ( categoryId == null ) origin.items.firstOrNull() else origin.items.getOrNull( categoryId.toInt() )
+        if ( categoryId != null ) sectionAt( origin, categoryId )
+        else sectionWithItem( origin ) ?: origin.items.firstOrNull()
+
+    /**
+     * The section at the position, or null when there is none. The range is checked before the
+     * position is narrowed to an Int, because a narrowed value could wrap around to the position
+     * of an unrelated section.
+     */
+    private fun sectionAt( origin: ShadeSearchState, position: Long ): Section? =
+        if ( position in 0L..Int.MAX_VALUE ) origin.items.getOrNull( position.toInt() ) else null
+
+    /**
+     * The first section that has an entry with the item ID, or null when there is no item ID or no
+     * section has such an entry.
+     */
+    private fun sectionWithItem( origin: ShadeSearchState ): Section? =
+        if ( itemId == null ) null
+        else origin.items.firstOrNull { section -> findEntry( section, itemId ) != null }
+
+    /**
+     * The entry with the ID in the content of the section, or null when there is no section, no
+     * content or no such entry.
+     */
+    private fun findEntry( section: Section?, id: Long ): Category2? =
+        section?.content?.findById( id )
 
     /**
      * What a content navigation item displays.
